Pulling down on the phone top-up order list does nothing useful: the header indicator closes and the same rows stay, so a new or changed order never appears until the screen is reopened. Pulling down should fetch the newest orders and show them in place of the old ones, with paging continuing from there. If that fetch fails, the current rows and paging position must survive. Only one request should run at a time, since overlapping pulls can repeat or skip a page. The empty placeholder should go away once rows arrive, and leaving the screen should drop any pending result.

The screen offers a pull-down gesture, but onHeaderRefresh only calls onHeaderRefreshComplete, and its own comment says that it neither reloads nor resets listPage. Someone who has just paid for a top-up and pulls the list down sees the indicator close over the same rows. The gesture promises something that the code does not do, and this is the gap I want to close.

The obvious shortcut is to set listPage to 1, set isEnd to false, clear the adapter's list and execute another GetBuyTask. I don't want that. If the request then fails, the user has lost every row they were reading, and the position for the next pull-up is gone too. The state has to stay as it is until the new first page has been received and parsed, and only then be swapped.

That means the page being requested and the page the list has reached are no longer the same thing. Today the task reads listPage on the background thread while it builds the request, and onPostExecute tests and increments the same field. A refresh asks for page 1 while listPage may be 4. So each task should carry its own page, fixed on the main thread when it is created, together with whether it is a refresh. listPage then means only what its comment says, the next page to ask for.

Refreshing also makes an existing weakness worse. onFooterRefresh starts a task on every pull-up while isEnd is false, and its comment admits that nothing stops a second one while the first is running. Take listPage at 2 and two quick pull-ups. Both tasks can read 2 before either result is handled, so both post page 2. Each result with 20 items is appended and each increments listPage, so the same 20 orders appear twice and listPage ends at 4. Page 3 is never requested.

With a refresh in the mix the outcomes get stranger. A page 3 response arriving after a refresh would be added behind a new page 1, with page 2 missing between them. I could try to reconcile late results by comparing page numbers, but it is simpler to allow one request at a time. I'll keep the running task in a field, loadTask, and have both gestures look at it first. If it is set, the pull just closes its own indicator.

I considered letting a pull-down cancel a running page load instead of being ignored. That is friendlier in theory, but the cancelled task would then need its footer indicator and the overlay closed from another path, and the user can simply pull again a moment later. Ignoring the second gesture keeps one owner for each indicator. The same rule covers a pull-up during a refresh, which would otherwise ask for a page number that is about to be replaced. In the example above, the second pull-up now starts nothing: page 2 is added once, listPage becomes 3, and the next pull-up asks for page 3.

Holding a task in a field raises the question of the view's lifetime. initMainView builds a new adapter, sets listPage to 1 and loads when that adapter is empty, so if the view is destroyed and built again on the same fragment, a task left over from the old view could deliver into the new adapter. It would also keep loadTask set, and the pulls in the new view would be turned away until it finished. onDestroyView therefore cancels the task and clears the field. I use cancel(false), because interrupting the HTTP call part-way gains little; AsyncTask skips onPostExecute for a cancelled task, which is all that is needed. A visible consequence is that the failure toast no longer appears for a request whose screen has been left.

Applying a page is now the same work for both gestures apart from the clearing, so I want it in one method, showPage. For a refresh it empties adapterArea.gameList first, and then in both cases it adds arrayListArea and notifies the adapter. Clearing the existing list, rather than building another adapter, keeps the ListView attached to the same object, and the row click handler probably reads the same gameList.

The order inside that method matters. Gson can return null for arrayListArea when the data text is the word null, and today the call to size() throws and sends that case to the catch block. If I cleared first, a null page would empty the list before failing, which is just what I set out to avoid. Taking the count before touching the rows keeps that response on the failure path with everything intact. The parse itself already happens before any of this, so broken JSON cannot reach the clearing step either.

listPage becomes page + 1 when the page has items and page otherwise. For ordinary paging this matches the old increment, since page equals listPage when the task starts. isEnd becomes the result of the comparison with 20 instead of only ever being raised. Pull-ups only run while isEnd is false, so for them nothing differs, but a refresh needs to be able to lower it. Suppose a list of 7 orders has isEnd true and listPage 2. A pull-down that now brings 20 items leaves 20 rows, listPage 2 and isEnd false, and the next pull-up loads page 2 instead of showing the last-page toast.

The placeholder needs attention too. The success path only ever makes img_empty visible, when the first page is empty, and does not hide it when rows come. With refresh available, an empty list can gain rows, so visibility should follow whether gameList has any. The reverse also works: a refresh that returns an empty page 1 clears the list, shows the placeholder, sets listPage to 1 and sets isEnd to true. A later pull-down can still recover from that.

For the indicators, a refresh closes the header and any other load closes the footer, as onPostExecute does today. This happens after the try and catch, so a failure also releases the gesture. The full-screen overlay stays for an ordinary page 1 load but is skipped for a refresh, because the header indicator is already showing progress and covering readable rows would be a step back. The test in onPreExecute therefore looks at the task's page and its refresh flag instead of listPage.

For callers there is nothing to adapt. OtherActivity creates the fragment with new PhoneBuyFragment() and navigates to it, and I add no constructor to the fragment. The public fields listPage and isEnd keep their names and types; only the comments on them need to say that a pull-down can now move them back. The request still sends a page value under the same key, so the server sees ordinary page requests.

A test should pin down the refresh first: with 27 rows, listPage 3 and isEnd true, a pull-down returning 20 items must leave exactly those 20, listPage 2 and isEnd false. The same start with a null response must leave 27 rows, 3 and true, with the header closed. Two pull-ups in a row must produce one request. An empty first page followed by a refresh with 5 items must hide the placeholder, and destroying the view during a request must leave the next view's list to its own load.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of phone top-up orders, with pull-up to load more. initMainView binds the
  * views, sets up the adapter and fetches page 1 when the adapter's list is empty. Each GetBuyTask
- * posts the current listPage and parses the response's data array into PhoneBuyEntity items. It
- * appends them to the adapter's list and moves listPage forward only when the page had items. A
- * page with fewer than 20 items sets isEnd, and after that, pull-ups just show a last-page toast.
+ * posts the page it was created for and parses the response's data array into PhoneBuyEntity items.
+ * A pull-up appends them to the adapter's list, while a pull-down asks for page 1 again and puts
+ * the result in place of the old rows. listPage moves forward only when the page had items. A page
+ * with fewer than 20 items sets isEnd, and after that, pull-ups just show a last-page toast until a
+ * pull-down brings a full first page. Only one GetBuyTask runs at a time, and it is cancelled when
+ * the view is destroyed.
  * Tapping a row opens DetailCommodityActivity with that order's number.
  */
 package com.jalsalia.self.fragment;
@@ -58,14 +61,19 @@
 	public LinearLayout progress, ll_back;
 	/**
 	 * This is the next page number to request. It starts at 1 and goes up only after a non-empty
-	 * page.
+	 * page. A successful pull-down sets it back to 2, or to 1 if the first page is now empty.
 	 */
 	public int listPage = 1;
 	/**
-	 * This is set once a page comes back with fewer than 20 items. Nothing in this class clears it
-	 * after initMainView.
+	 * This is set once a page comes back with fewer than 20 items. A successful pull-down works it
+	 * out again from the new first page.
 	 */
 	public boolean isEnd = false;
+	/**
+	 * This is the request that is still running, or null when there is none. It is only touched on
+	 * the main thread.
+	 */
+	private GetBuyTask loadTask = null;
 	private ImageView im_progress;
 	public TextView tv_Title;
 	/**
@@ -131,31 +139,89 @@
 		isEnd = false;
 		// The first page loads only while the adapter holds no rows.
 		if (adapterArea.gameList.size() == 0) {
-			new GetBuyTask().execute();
+			startLoad(listPage, false);
 		}
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull-down only closes the header indicator. It neither reloads nor resets listPage.
-		mPullToRefreshView.onHeaderRefreshComplete();
+		// A pull-down loads page 1 again. The rows, listPage and isEnd stay as they are until that
+		// page has been read. While another request is running, only the indicator is closed.
+		if (loadTask != null) {
+			mPullToRefreshView.onHeaderRefreshComplete();
+		} else {
+			startLoad(1, true);
+		}
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// A new task starts on every pull-up until isEnd is set. Nothing stops a second pull-up
-		// from starting another task while one is still running.
-		if (!isEnd) {
-			new GetBuyTask().execute();
+		// A pull-up loads the next page until isEnd is set. While another request is running, only
+		// the indicator is closed, so no page is fetched twice or skipped.
+		if (loadTask != null) {
+			mPullToRefreshView.onFooterRefreshComplete();
+		} else if (!isEnd) {
+			startLoad(listPage, false);
 		} else {
 			mPullToRefreshView.onFooterRefreshComplete();
 			Toast.makeText(getActivity(), "已经是最后一页！", Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A view built later starts its own first load, so a late result must not reach it. The
+		// request itself may run to its end, but its result is dropped.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Requests one page. Callers check first that loadTask is null.
+	 */
+	private void startLoad(int page, boolean refresh) {
+		loadTask = new GetBuyTask(page, refresh);
+		loadTask.execute();
+	}
+
+	/**
+	 * Puts the page just parsed into arrayListArea on screen. A refresh replaces the rows, any
+	 * other load appends to them.
+	 */
+	private void showPage(int page, boolean refresh) {
+		// The size is read before any row is removed, so a missing list fails with the old rows
+		// still in place.
+		int count = arrayListArea.size();
+		if (refresh) {
+			adapterArea.gameList.clear();
+		}
+		adapterArea.gameList.addAll(arrayListArea);
+		adapterArea.notifyDataSetChanged();
+		// For example, page 1 returns 20 items, so listPage becomes 2 and isEnd is false. Page 2
+		// then returns 7 items, so listPage becomes 3 and isEnd is true. A full last page of
+		// exactly 20 items is followed by an empty one, which sets isEnd without moving listPage.
+		listPage = count > 0 ? page + 1 : page;
+		isEnd = count < 20;
+		// 无数据时 显示提示
+		img_empty.setVisibility(adapterArea.gameList.size() > 0 ? View.GONE
+				: View.VISIBLE);
+	}
+
 	class GetBuyTask extends AsyncTask<String, String, String> {
+		private final int page;
+		private final boolean refresh;
+
+		GetBuyTask(int page, boolean refresh) {
+			this.page = page;
+			this.refresh = refresh;
+		}
+
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
+			loadTask = null;
 
 			try {
 				Gson gson = new Gson();
@@ -170,23 +236,7 @@
 						new TypeToken<List<PhoneBuyEntity>>() {
 						}.getType());
 				Logs.debug("arrayListArea:" + String.valueOf(arrayListArea));
-				// For example, page 1 returns 20 items, which are appended, listPage becomes 2 and
-				// isEnd stays false. Page 2 then returns 7 items, which are appended, listPage
-				// becomes 3 and isEnd becomes true. An empty first page instead shows the empty
-				// placeholder.
-				if (arrayListArea.size() > 0) {
-					listPage++;
-					adapterArea.gameList.addAll(arrayListArea);
-					adapterArea.notifyDataSetChanged();
-				} else if (arrayListArea.size() == 0 && listPage == 1) {
-					// 第一次请求无数据时 显示提示
-					img_empty.setVisibility(View.VISIBLE);
-				}
-				// A full page of exactly 20 items leaves isEnd false. The next pull-up then gets
-				// an empty page, which sets isEnd without moving listPage.
-				if (arrayListArea.size() < 20) {
-					isEnd = true;
-				}
+				showPage(page, refresh);
 				DanBaoState = GsonHelper.getBaseEntity(result).getStatus();
 			} catch (Exception e) {
 				// A null or unreadable response ends up here, since decoding null throws. The
@@ -200,8 +250,13 @@
 					Toast.makeText(getActivity(), "加载失败，请检查网络后重试！", Toast.LENGTH_SHORT).show();
 				}
 			}
-			// Both indicators are closed on every path, whether the parse succeeded or failed.
-			mPullToRefreshView.onFooterRefreshComplete();
+			// The indicator and the overlay are closed on every path, whether the parse succeeded
+			// or failed.
+			if (refresh) {
+				mPullToRefreshView.onHeaderRefreshComplete();
+			} else {
+				mPullToRefreshView.onFooterRefreshComplete();
+			}
 			progress.setVisibility(View.GONE);
 		}
 
@@ -209,8 +264,8 @@
 			super.onPreExecute();
 
 			// The full-screen overlay is shown only for page 1. Later pages rely on the footer
-			// indicator.
-			if (listPage < 2) {
+			// indicator, and a pull-down relies on the header indicator.
+			if (page < 2 && !refresh) {
 				progress.setVisibility(View.VISIBLE);
 			}
 		}
@@ -222,9 +277,9 @@
 				RestClient restclient = new RestClient(Contants.BASE_URL);
 				HashMap<String, String> map = new HashMap<String, String>();
 				map.put(Contants.SSID_KEY, Contants.SSID);
-				// The page number is read on the background thread at the moment the request is
-				// built.
-				map.put("page", String.valueOf(listPage));
+				// The page number was fixed when the task was created, so a refresh can ask for
+				// page 1 while listPage still holds the old position.
+				map.put("page", String.valueOf(page));
 				String msg = RequestJson.transJson("app", "App0016", null,
 						null, map);
 				Logs.debug("msg:***" + msg);
